The password change screen loses its state when Android recreates the activity, for example on rotation or after the process is killed in the background. If the password was already changed, the new instance reports isDone as false when the user backs out, so the caller thinks nothing happened. A fresh captcha is also fetched while the code the user already typed stays in the field, so the next submit sends that code against a token it no longer matches. A recreated screen should keep the success result and the captcha it was showing, with its token.

This activity keeps almost all of its meaningful state in plain fields: passwordChanged, which onBackPressed puts into the isDone extra, and captchaToken, which submitNewPassword sends together with the typed code. Neither field is written anywhere that outlives the instance. When the system destroys and recreates the activity for a configuration change or after process death, the new instance starts with passwordChanged set to false and captchaToken set to the empty string, straight from the field initialisers.

The first consequence is the result the caller receives. Suppose the server has accepted the change and ModifyPasswordCallback has set passwordChanged to true. The user rotates the phone and then presses back. The new instance runs onBackPressed with passwordChanged false, so the caller gets RESULT_OK with isDone false even though the password has changed. BackClickListener calls the same onBackPressed, so the navigation icon gives the same wrong answer. After the change, onRestoreInstanceState reads the saved flag back, and isDone is true as it should be.

The second consequence concerns the captcha. Today initContent ends by calling requestCaptcha, so every recreation fires a new captcha request. The framework, however, saves and restores the text of EditText views that have ids, and codeEdit has one. Suppose the user has typed the four characters shown in the image and then rotates. The new instance fetches and displays a different image and gets a different token, but codeEdit still holds the old four characters. The commit button is probably enabled, because the text watcher sees all fields filled. The next submit sends the old code with the new token and fails for no reason the user can see. After the change, the image and its token come back together, the restored code still matches them, and the submit works.

Preserving the captcha means keeping the image as well as the token. showCaptcha builds a BitmapDrawable from captchaData.getBitmap() and then drops the bitmap, so nothing is left to save. I am adding a field that holds the bitmap currently drawn behind getCodeView. I am also pulling the drawing into a small private helper, because the same code now serves two paths: a freshly loaded captcha and a restored one. Bitmap is Parcelable, so it can go into the Bundle directly. A captcha image is small, so it stays far below the transaction size limits that large bundles run into.

I only want to save a captcha when the image and the token form a consistent pair. That is why onSaveInstanceState writes the token and the bitmap only when the bitmap is non-null and the token is non-empty, and it always writes passwordChanged. The existing paths in showCaptcha produce two incomplete states. Null data clears the token but leaves the old image drawn. Data without a bitmap shows the getcode_err text, yet the old background drawable is still there because setText does not touch the background. For that second case I now set the stored bitmap to null, so a screen that showed an error never restores the stale image behind it. In both cases the condition fails, nothing captcha-related is saved, and the recreated screen fetches a new one.

The harder question is where the initial fetch should happen. initContent receives no Bundle, so it cannot tell a first start from a recreation. BaseBarActivity probably calls it from onCreate. I could override onCreate to stash the bundle first, but that means guessing how the base class declares and orders that method. The lifecycle offers a cleaner hook. onRestoreInstanceState runs after onStart, and onPostCreate runs right after it with the same bundle. Both are standard protected Activity callbacks. So I am moving the first requestCaptcha out of initContent and into onPostCreate. By then onRestoreInstanceState has run, and a flag tells onPostCreate whether a captcha was restored. If it was, no request is sent. Otherwise onPostCreate calls requestCaptcha exactly as initContent did.

Moving the call changes its timing slightly: the request now starts after onStart rather than inside onCreate. Nothing in the activity depends on the request starting earlier. It is asynchronous anyway, and requestCaptcha still shows the network_error toast and returns when there is no connection, so the behaviour offline is unchanged. The comment in initContent that says the captcha is fetched as soon as the views exist becomes false, and I am rewriting it. The file header also says initContent fetches the first captcha, and it gets the same correction plus a sentence noting that the success flag and the captcha survive recreation.

One case remains in onPostCreate. The activity is being recreated, but no captcha was restored because the old one was incomplete, or because the network check stops requestCaptcha before any request goes out. The code restored into codeEdit then belongs to an image that is gone. In that case I clear codeEdit before requesting. That code was typed against a captcha the user can no longer see, so keeping it could only cause a failed submit. Clearing it fires the text watcher in the same way the clear icon already does for the confirm field, which probably disables the commit button until a new code is typed. On a first start the bundle is null and codeEdit is left alone.

Restoring the captcha reuses the drawing helper, so the restored image looks exactly like one that was just loaded: empty text and the bitmap as background. Restoring also sets captchaToken directly. CaptchaLoadListener and PasswordResetHandler are unaffected. They still call showCaptcha and requestCaptcha with the same signatures, and showCaptcha keeps its treatment of null data and of data without a bitmap, apart from also tracking the bitmap.

I am deliberately leaving out the password fields and the strength icon. The framework already restores the EditText contents. Restoring text through setText fires the attached PasswordTextWatcher, which probably calls updateStrengthIcon and refreshes the icon and the button state by itself. I am also not trying to carry an in-flight submission across recreation. The callback holds a reference to the old instance, so the new one cannot hear the reply, and reconnecting to it is a different and larger problem. Restoring progressLayout's visibility would even be harmful, because nothing would ever hide it again.

The flag that records a restored captcha is read once per instance. Since onRestoreInstanceState runs at most once before onPostCreate, it needs no resetting. The keys for the Bundle are private constants. They only ever travel between two instances of this activity, so no stored format outside the screen depends on them.

A test should pin down three behaviours. First, set passwordChanged, recreate the activity, press back, and check that isDone is true. Second, load a captcha, type a code, recreate, and check that no new captcha request is made, that the token is the same and that the code field still holds the typed text. Third, let the captcha load fail so the token is empty, recreate, and check that a request is made and the code field is empty. A first start with no saved state should still fetch exactly one captcha.

@@ -1,10 +1,12 @@
 /*
  * Password change screen: the user types a new password twice plus a captcha code, and the screen
- * submits them through UserInfo.updatePassword. initContent finds the views, attaches the shared
- * text watcher and click handling, then fetches the first captcha. CaptchaLoadListener and
+ * submits them through UserInfo.updatePassword. initContent finds the views and attaches the
+ * shared text watcher and click handling; onPostCreate then fetches the first captcha unless a
+ * saved one was restored. CaptchaLoadListener and
  * ModifyPasswordCallback write back into package-private fields such as captchaToken,
  * progressLayout and passwordChanged. onBackPressed always returns RESULT_OK with an isDone extra,
  * so the caller learns whether the change succeeded however the screen is left.
+ * The success flag and the shown captcha with its token survive recreation of the activity.
  */
 package com.zalnera.androidphone.ui.usercenter.revisepwd;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,10 @@
         BaseBarActivity
         implements View.OnClickListener {
 
+    private static final String STATE_PASSWORD_CHANGED = "state_password_changed";
+    private static final String STATE_CAPTCHA_TOKEN = "state_captcha_token";
+    private static final String STATE_CAPTCHA_BITMAP = "state_captcha_bitmap";
+
     TextView getCodeView;
     EditText codeEdit;
     EditText passwordEdit;
@@ -46,22 +53,36 @@
 
     /**
      * Token of the captcha currently shown. It is sent with the typed code on submit and reset to
-     * empty whenever a captcha fails to load.
+     * empty whenever a captcha fails to load. It is saved together with captchaBitmap so that a
+     * recreated screen keeps a matching image and token.
      */
     String captchaToken = "";
+
+    /**
+     * Bitmap currently drawn behind getCodeView. It is null until an image has been shown and
+     * after a captcha arrives without an image.
+     */
+    private Bitmap captchaBitmap;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new PasswordResetHandler(this);
 
     /**
      * Becomes true only after the server reports success; onBackPressed puts it in the isDone
-     * extra.
+     * extra. It is saved with the instance state so that a recreated screen still reports it.
      */
     boolean passwordChanged = false;
 
     /**
+     * Set when onRestoreInstanceState brought back a complete captcha, so that onPostCreate does
+     * not fetch a new one.
+     */
+    private boolean captchaRestored = false;
+
+    /**
      * Null data clears the token. When the data has a bitmap, the image replaces the text as the
-     * view background. Data without a bitmap leaves the token as it is and shows an error string.
+     * view background. Data without a bitmap leaves the token as it is and shows an error string;
+     * it also forgets the stored bitmap, so that no stale image is saved for recreation.
      */
     void showCaptcha(CaptchaData captchaData) {
         if (captchaData == null) {
@@ -69,13 +90,23 @@
         } else {
             Bitmap vBitmap = captchaData.getBitmap();
             if (vBitmap != null) {
-                BitmapDrawable drawable = new BitmapDrawable(getResources(), vBitmap);
-                getCodeView.setText("");
-                getCodeView.setBackgroundDrawable(drawable);
+                displayCaptchaBitmap(vBitmap);
             } else {
+                captchaBitmap = null;
                 getCodeView.setText(R.string.getcode_err);
             }
         }
+    }
+
+    /**
+     * Draws the bitmap as the background of getCodeView and remembers it for onSaveInstanceState.
+     * It is used for newly loaded and for restored captchas alike.
+     */
+    private void displayCaptchaBitmap(Bitmap bitmap) {
+        captchaBitmap = bitmap;
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        getCodeView.setText("");
+        getCodeView.setBackgroundDrawable(drawable);
     }
 
     private void inflateContentView() {
@@ -191,9 +222,8 @@
         progressLayout = findViewById(R.id.progress_layout);
 
         inflateContentView();
-        // The first captcha is fetched as soon as the views exist, so the code field has an image
-        // to match.
-        requestCaptcha();
+        // The first captcha is fetched in onPostCreate, after any saved state has been restored, so
+        // that a recreated screen can keep the captcha it already showed.
     }
 
     @Override
@@ -204,6 +234,46 @@
         // activity finishes.
         setResult(RESULT_OK, intent);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+        // Only a captcha with both an image and a token is kept; anything less is fetched again
+        // after recreation.
+        if (captchaBitmap != null && !TextUtils.isEmpty(captchaToken)) {
+            outState.putString(STATE_CAPTCHA_TOKEN, captchaToken);
+            outState.putParcelable(STATE_CAPTCHA_BITMAP, captchaBitmap);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+        String token = savedInstanceState.getString(STATE_CAPTCHA_TOKEN);
+        Bitmap bitmap = savedInstanceState.getParcelable(STATE_CAPTCHA_BITMAP);
+        if (bitmap != null && !TextUtils.isEmpty(token)) {
+            captchaToken = token;
+            displayCaptchaBitmap(bitmap);
+            captchaRestored = true;
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (captchaRestored) {
+            // The restored image and token still match the code the framework put back into
+            // codeEdit.
+            return;
+        }
+        if (savedInstanceState != null) {
+            // Any restored code belongs to a captcha that is gone, so it cannot match the new one.
+            codeEdit.setText("");
+        }
+        requestCaptcha();
     }
 
     @Override
